When the house-type request fails, this screen gives no sign of it. A reply with a non-success code, an unreadable reply, or an empty house-type list all leave the user looking at a silent screen. The user should see a short message saying why no house types appear.

In handler3 the reply is parsed into a JSONObject. "body" is read first, then the header. Only when responseCode is 1 are the entries copied into list2 and runn started. The code already reads responseMessage from the header but never uses it. Any other responseCode falls out of the if with no action. A JSONException, which is what a missing "body" or a malformed reply produces, only reaches printStackTrace. A successful reply whose body is an empty array also passes without comment: list2 stays empty and the item row is still built by way of runn and hand.

The server already supplies the explanation I need in responseMessage, so for a non-success code I show that text in a Toast rather than inventing my own wording. For the parse failure there is no server text to show, so I use a fixed message in the file's language. For an empty body I show a separate "no house types" note. I keep starting runn in that case, so the rest of the screen behaves exactly as it does now. I prefer Toast to a dialog because the screen stays usable and the message is only informational. The handler runs on the main thread, as its comment says, so calling Toast there is safe. The only new dependency is the android.widget.Toast import.

Nothing else changes. The request, the parsing of each entry, list2's contents and the call to init all stay as they are. A Toast is added only beside them. A test should cover three replies. A header with responseCode 0 and some message shows that message and never starts runn. A responseCode of 1 with an empty body shows the no-data toast and still builds the items. A reply without "body" shows the failure toast.

Take a reply of {"header":{"responseCode":0,"responseMessage":"项目不存在"},"body":[]}. Today the screen just stays as onCreate left it. With the change, "项目不存在" appears and, as before, no items are added. Now take {"header":{"responseCode":1,"responseMessage":"ok"},"body":[]}. Today it silently leaves list2 empty. It will now also show "暂无户型数据".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.entity.GetProjectDetailInfo;
 import com.example.entity.GetProjectHouseTypeList;
@@ -229,13 +230,24 @@
 						}
 						list2.add(getProjec);
 					}
+					if (jsonA.length() == 0) {
+						// 暂无户型
+						Toast.makeText(new_house2_3.this, "暂无户型数据",
+								Toast.LENGTH_SHORT).show();
+					}
 					// init is reached only after a reply with responseCode 1, by way of runn and
 					// hand.
 					new Thread(runn).start();
+				} else {
+					// Any other responseCode shows the server's own message.
+					Toast.makeText(new_house2_3.this, responseMessage,
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(new_house2_3.this, "获取户型数据失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
